The notification tests pin down only the simplest path for each kind of push. Several behaviours that the comments already describe go unchecked. One is that every notification shares one id, so a later push replaces an earlier one. Another is that a push is dropped in front rather than deferred, and this is only shown for a push scheduled while the game is in front. The tests also never show that cleanup by name and cleanup by group do not cross-match. The last test never checks the kept push's text. The suite should cover these cases and check each shown notification the same way.

The test class drives the game's notification service from two sides: the Android messaging service that receives remote pushes and tokens, and the interface the game reaches through `Java.getInterface("WMSNotificationService")` for local pushes. Each test builds the situation, lets the looper run, and then reads what the shadow `NotificationManager` holds through `notifications()`. The cases cover a token answer, a failing token without a binding, a remote push in the background, a data-only remote push with an action, a local push after its delay, and dropping plus cleanup of local pushes.

Reading the assertions, I see the same three lines repeated in almost every notification test: title from `EXTRA_TITLE`, text from `EXTRA_TEXT`, and the resource id of the small icon. The last test breaks the pattern. It checks the title and icon of the kept push but never its text, although the push was scheduled with "Still due". So the three-part check is not applied evenly, and that is easy to miss when each test spells it out by hand. I want one private static helper that asserts all three for a given notification. Every test that inspects a shown notification then checks the same things. In the last test this is a real sharpening, because the text "Still due" becomes pinned.

The bigger gaps are behaviours that the comments assert but no test exercises directly. The cleanup test states that every notification has id 0, so a later push replaces the one shown first. That test uses the property only indirectly: it proves that the cancelled 10-second pushes are gone because "Kept" survives. Nothing shows the replacement actually happening, with one push visible and then swapped for the next. I plan a test that schedules two local pushes in the background. The first, "First", falls due at 5 seconds with icon "Event". The second, "Second", falls due at 10 seconds with icon "Challenge". After `passSeconds(5)` there must be exactly one notification, "First", with `notification_challenge_event_start`. After five more seconds there must still be exactly one, now "Second" with `notification_challenge_reset`. Under the present suite this sequence is never run. If the shared id were broken, the count after ten seconds would be two and the test would say so.

The dropping rule has a similar hole. The existing front test schedules a push while resumed and lets it fall due while resumed. It does not show what happens when the game leaves the front, comes back before the delay ends, and then leaves again. The rule the comments state is "dropped, not queued". A push that falls due in front must not reappear once the game is paused later. I plan a test that schedules a 30-second push, pauses, passes 10 seconds, resumes, and passes 20 more so the push falls due in front. No notification may exist at that point. Then I pause again and pass 3600 seconds, and the list must still be empty. If the implementation held the push back until the next pause, the second check would catch it.

For remote pushes the data test already shows that a resumed game drops a push and a paused one shows it. It does not show the way back. I want to pause, receive a data-only push titled "League" and see it shown, then resume and receive another titled "Cup". The second must not appear. I assert that the count stays at one and that the one notification is still "League" with text "Season ended" and `notification_icon`. The icon expectation comes from the existing data test, which also sends no SmallIcon and gets `notification_icon`. Checking both the count and the title makes the test independent of whether remote pushes share the local id. If remote notifications got their own ids, a wrongly shown "Cup" would raise the count. If they shared id 0, it would replace the title. Either way the test fails when the push is not dropped.

Cleanup is the last area. The existing test shows that `CleanupLocalPush("by_name")` leaves "kept" in the same group alone, and that `CleanupLocalPushGroup("events")` removes both events pushes. It does not show that the two calls look only at their own key. I plan a push named "daily_reset" in group "daily". Then I call `CleanupLocalPush("daily")`, a group name passed as a name, and `CleanupLocalPushGroup("daily_reset")`, a name passed as a group, plus both calls with "missing". After stopping and passing 5 seconds, exactly one notification must exist: "Reset", "Still due", `notification_challenge_reset`. With an implementation that matched either field on either call, the push would vanish and the count would be zero.

I could instead fold these checks into the existing tests, for example by adding a resume step to the data-push test. But each existing test carries a focused comment trail, and stretching them would blur which behaviour failed. Separate tests named for the behaviour keep failures readable. I also leave callback id 6 alone. The token test says it is not checked there, and nothing in these lines tells me what arrives on it, so any assertion about it would be a guess.

The token test gets one small sharpening. It already shows that a refreshed token reaches callback 5 without another `GetToken`, and that `callback(5)` then returns the latest value, since it reads "fresh-token" after the earlier answer. A second `onNewToken("newer-token")` should replace it again, so callback 5 must then hold "newer-token". This pins that each refresh is forwarded, not only the first one after a token request.

Now for the values in concrete cases. In the replacement test, after five seconds the notification list under the present code is whatever the service produces. The expectation is one entry titled "First". After ten seconds the expectation is one entry titled "Second", not two entries. In the resume test, after the twentieth second in front the list is empty, and after another hour in the background it is still empty. Nothing in the current file runs either sequence, so today these expectations are simply unverified.

Some edge cases need care. In the resume test I use only `m_Controller.pause()` and `m_Controller.resume()`, never `stop()`. Going back from stopped to resumed would need a restart on the controller, and the existing tests never resume after chaining `pause().stop()`. The data test's comment confirms that pausing alone counts as leaving the front, so pause is enough to show the push. For the local tests that only need the background at the end, I keep the established `m_Controller.pause().stop()`.

I pick icon strings only where this file already maps them to a resource: "Event" to `notification_challenge_event_start` and "Challenge" to `notification_challenge_reset`. The push in the resume test uses "Event", but its icon is never read there, because nothing should show. I avoid asserting icons for pushes with an empty icon string, since the file never shows what that maps to.

The helper takes the notification plus the expected title, text and icon resource id. It uses the same `assertEquals` calls the tests use now, so the existing checks keep their meaning and their order of failure. The title check still comes first, as it does in each hand-written group today.

No production behaviour changes here, and the tests call only what the file already calls: `push()` methods with their existing signatures, `Robolectric.buildService`, `RemoteMessage.Builder`, `passSeconds`, `idle` and the controller. One exception is `resume()` on the controller, which is the ordinary lifecycle step matching the `pause()` the file already uses. No new imports are needed.

@@ -57,6 +57,13 @@
         return shadowOf(m_App.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static void assertNotification(Notification notification, String title, String text, int smallIcon)
+    {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(smallIcon, notification.getSmallIcon().getResId());
+    }
+
     private static void passSeconds(int seconds)
     {
         // Advances the main looper's clock and runs whatever falls due in that time, delayed local
@@ -81,6 +88,10 @@
         // A refreshed token reaches the same callback without another GetToken.
         service.onNewToken("fresh-token");
         assertEquals("fresh-token", callback(5)[2]);
+
+        // Every later refresh is forwarded too, not only the first one.
+        service.onNewToken("newer-token");
+        assertEquals("newer-token", callback(5)[2]);
     }
 
     @Test
@@ -107,10 +118,7 @@
                 .addData("SmallIcon", "NewContent").build());
         idle();
 
-        Notification notification = notifications().get(0);
-        assertEquals("New table", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try it now", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.notification_table_released, notification.getSmallIcon().getResId());
+        assertNotification(notifications().get(0), "New table", "Try it now", R.drawable.notification_table_released);
     }
 
     @Test
@@ -131,9 +139,7 @@
         service.onMessageReceived(message);
         idle();
         Notification notification = notifications().get(0);
-        assertEquals("League", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Season ended", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+        assertNotification(notification, "League", "Season ended", R.drawable.notification_icon);
         // A tap opens MainActivity and carries the push's Action as WMS_StartupAction.
         Intent start = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void remotePushIsDroppedAgainOnceResumed()
+    {
+        startGame();
+        WMSFirebaseMessagingService service = Robolectric.buildService(WMSFirebaseMessagingService.class).create().get();
+
+        // Shown while paused.
+        m_Controller.pause();
+        service.onMessageReceived(new RemoteMessage.Builder("game").addData("notification_title", "League")
+                .addData("notification_message", "Season ended").build());
+        idle();
+        assertEquals(1, notifications().size());
+
+        // Back in front the next push is dropped again: it neither replaces League nor shows beside it.
+        m_Controller.resume();
+        service.onMessageReceived(new RemoteMessage.Builder("game").addData("notification_title", "Cup")
+                .addData("notification_message", "Cup started").build());
+        idle();
+        assertEquals(1, notifications().size());
+        assertNotification(notifications().get(0), "League", "Season ended", R.drawable.notification_icon);
+    }
+
+    @Test
     public void localPushIsShownAfterItsDelay()
     {
         startGame();
@@ -151,10 +179,45 @@
         passSeconds(59);
         assertTrue(notifications().isEmpty());
         passSeconds(1);
-        Notification notification = notifications().get(0);
-        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The event has begun", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.notification_challenge_event_start, notification.getSmallIcon().getResId());
+        assertNotification(notifications().get(0), "Event", "The event has begun",
+                R.drawable.notification_challenge_event_start);
+    }
+
+    @Test
+    public void laterLocalPushReplacesTheShownOne()
+    {
+        startGame();
+        push().SheduleLocalPush("first", "First", 5, "Shown first", "", "Event", "events");
+        push().SheduleLocalPush("second", "Second", 10, "Shown second", "", "Challenge", "daily");
+        m_Controller.pause().stop();
+
+        passSeconds(5);
+        assertEquals(1, notifications().size());
+        assertNotification(notifications().get(0), "First", "Shown first", R.drawable.notification_challenge_event_start);
+
+        // Both share id 0, so the second push takes the first one's place rather than showing beside it.
+        passSeconds(5);
+        assertEquals(1, notifications().size());
+        assertNotification(notifications().get(0), "Second", "Shown second", R.drawable.notification_challenge_reset);
+    }
+
+    @Test
+    public void localPushFallingDueAfterResumeIsDropped()
+    {
+        startGame();
+        push().SheduleLocalPush("resume", "Resume", 30, "Missed", "", "Event", "events");
+        m_Controller.pause();
+        passSeconds(10);
+
+        // Back in front before the delay is up: the push falls due in front and is dropped.
+        m_Controller.resume();
+        passSeconds(20);
+        assertTrue(notifications().isEmpty());
+
+        // Dropped, not deferred: leaving the front again brings nothing back.
+        m_Controller.pause();
+        passSeconds(3600);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -182,7 +245,24 @@
         // shared id.
         passSeconds(3600);
         assertEquals(1, notifications().size());
-        assertEquals("Kept", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.notification_challenge_reset, notifications().get(0).getSmallIcon().getResId());
+        assertNotification(notifications().get(0), "Kept", "Still due", R.drawable.notification_challenge_reset);
+    }
+
+    @Test
+    public void cleanupMatchesNamesAndGroupsSeparately()
+    {
+        startGame();
+        push().SheduleLocalPush("daily_reset", "Reset", 5, "Still due", "", "Challenge", "daily");
+        // A group passed as a name, a name passed as a group, and a name and group nobody scheduled:
+        // none of them touches the push.
+        push().CleanupLocalPush("daily");
+        push().CleanupLocalPushGroup("daily_reset");
+        push().CleanupLocalPush("missing");
+        push().CleanupLocalPushGroup("missing");
+        m_Controller.pause().stop();
+
+        passSeconds(5);
+        assertEquals(1, notifications().size());
+        assertNotification(notifications().get(0), "Reset", "Still due", R.drawable.notification_challenge_reset);
     }
 }
